The adapter always animates every visible "hot" badge, with no way to switch that off. Screens that want still badges, for reduced motion or to save battery, cannot get them. The hot badge should still appear, just without the animation, and the change should reach rows already on screen.

Today the hot branch of onBindViewHolder makes hostText visible. It then starts the shared hotAnimation whenever the view has no animation attached, or has one that has not started yet. Nothing lets the owner of the adapter opt out. The only way animations stop is the non-hot branch and onViewRecycled, so a hot row on screen animates for as long as it stays there.

I want a runtime switch on the adapter, a boolean that defaults to true plus a public setter. The constructor is called from the home screen, and a preference like reduced motion can change while the list is showing. A setter can be flipped at any time, which a constructor argument cannot. The default of true keeps the existing construction call behaving exactly as now. When the value really changes, the setter calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new setting. It does nothing when the value is the same, so it never causes a needless full rebind.

In the bind, the hot branch still sets hostText to VISIBLE in every case. When the switch is off, any animation still attached from an earlier bind is cleared and nothing new starts. When it is on, the existing guard runs unchanged. The non-hot branch and onViewRecycled do not change: clearing a view with no animation is harmless.

One edge case: a paging placeholder whose item is null is not rebound. A stale animation on such a row would probably last until the view is recycled, where onViewRecycled clears it. The header comments that say the badge is always started need to mention the switch.

A test should check three things. A hot item bound after setHotAnimationEnabled(false) has a visible hostText and no animation. Turning the switch back on and binding again starts hotAnimation. Setting the same value twice does not trigger a rebind.

For example, a hot ItemAnime on a fresh view today gets hostText VISIBLE and hotAnimation started. With the switch off, the same item gets hostText VISIBLE and getAnimation() returns null. A non-hot item gives INVISIBLE in both cases.

@@ -4,7 +4,8 @@
  * items by position and uses ItemDiffCallback to decide which rows changed. onCreateViewHolder
  * always inflates the same layout, and onBindViewHolder fills it only when the binding and the
  * item have the expected types. The single hotAnimation, loaded once in the constructor, is
- * started by onBindViewHolder on every visible badge; onBindViewHolder and onViewRecycled clear it
+ * started by onBindViewHolder on every visible badge unless badge animation has been turned off
+ * with setHotAnimationEnabled; onBindViewHolder and onViewRecycled clear it
  * again. Clicks pass the bound item to the onItemClick callback.
  */
 package app.adapter;
@@ -48,10 +49,23 @@
     public final Function1<ParcelableBase, Unit> onItemClick;
 
     /**
-     * Loaded once per adapter and started on every visible badge, so all badges share one
-     * Animation object and its timing.
+     * Loaded once per adapter and started on every visible badge while badge animation is
+     * enabled, so all badges share one Animation object and its timing.
      */
     public final Animation hotAnimation;
+
+    /**
+     * When false, hot badges are still shown but stay still; defaults to true.
+     */
+    private boolean hotAnimationEnabled = true;
+
+    public void setHotAnimationEnabled(boolean enabled) {
+        if (this.hotAnimationEnabled != enabled) {
+            this.hotAnimationEnabled = enabled;
+            // Rebind the rows on screen so visible badges start or stop at once.
+            notifyDataSetChanged();
+        }
+    }
 
     public final class NewChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,9 +134,15 @@
                 if (((ItemAnime) parcelableBase).isHost()) {
                     chapterItemBaseBinding3.hostText.setVisibility(View.VISIBLE);
                     Animation animation = chapterItemBaseBinding3.hostText.getAnimation();
-                    // The animation is started only if none is attached or it has not started yet,
-                    // so rebinding a hot row does not restart it.
-                    if (animation == null || !animation.hasStarted()) {
+                    if (!this.hotAnimationEnabled) {
+                        // With animation turned off the badge is shown still, and any animation
+                        // left from an earlier bind is stopped.
+                        if (animation != null) {
+                            chapterItemBaseBinding3.hostText.clearAnimation();
+                        }
+                    } else if (animation == null || !animation.hasStarted()) {
+                        // The animation is started only if none is attached or it has not started yet,
+                        // so rebinding a hot row does not restart it.
                         Animation animation2 = this.hotAnimation;
                         chapterItemBaseBinding3.hostText.startAnimation(animation2);
                     }
